The thumbnail download logic is written out twice, once for each side, with identical chains that differ only in page, preview state and target. A comment describing it sits stranded above the part-picker method. Both sides should share one implementation, documented where it lives, with unchanged behaviour.

Today downloadThumbnailFiles holds two copies of the same sequence. One runs for mLeftPage and one for mRightPage. Each sets the side's preview to LOADING and asks DownloadManager for the thumbnail. On failure it sets that preview to NETWORK_FAILED. On success it loads the file into leftThumbnailTarget or rightThumbnailTarget through Glide, guarded by isAdded(). The blocks differ only in the page, in updateLeftPreview versus updateRightPreview, and in the target. A fix to one side, such as a change to the isAdded guard, can easily miss the other. The javadoc explaining the isAdded check and the hand-off to the thumbnail target is also in the wrong place. It sits stacked above showSelectPart's own javadoc, where it describes nothing.

I want one per-side method that takes the page, a flag for which side it is, and the thumbnail target. A small helper routes a State to the left or right preview. A functional parameter for the state update would also work. However, the file so far works with plain fields and booleans, and a java.util.function type could raise the minimum platform requirement. A boolean plus a two-branch helper keeps it simple. The stranded comment moves onto the new method, together with the inline note on the LOADING, NETWORK_FAILED and SUCCEEDED transitions, so showSelectPart keeps only its own javadoc.

The call order does not change. The left side is handled before the right, and an absent page still triggers no request and no state update. On a right-only spread, downloadThumbnailFiles still sets only the right preview to LOADING, as before, and a failure there still reaches only updateRightPreview. The lambdas capture the boolean parameter, which is effectively final. They use Glide.with(this) exactly as before. The targets are read when the call runs, so it does not matter that they are declared further down. retry and onCreateView both go through downloadThumbnailFiles, so neither caller needs to change.

A test should check three things. On a two-page spread, both previews go to LOADING and each failure maps to its own side. A thumbnail arriving after the fragment is detached must not reach Glide. On a left-only spread, the right preview must never be touched.

@@ -273,10 +273,6 @@
     }
 
     /**
-     * The isAdded check skips results that arrive after the fragment has detached. The bitmap
-     * goes to the thumbnail target, which may start the decode.
-     */
-    /**
      * Shows a part picker, for the part containing the given page, in the empty half of the spread.
      * A picker restored with this fragment's children (a recreated view) is kept, not added again.
      */
@@ -297,28 +293,35 @@
 
     private void downloadThumbnailFiles() {
         if (mLeftPage != null) {
-            // A preview goes from LOADING to NETWORK_FAILED if its download fails, or to SUCCEEDED
-            // in the thumbnail target.
-            loadStateProvider.updateLeftPreview(State.LOADING);
-            DownloadManager.getInstance(getContext().getApplicationContext())
-                    .downloadThumbnail(mIssue, mLeftPage)
-                    .fail(error -> loadStateProvider.updateLeftPreview(State.NETWORK_FAILED))
-                    .then(file -> {
-                        if (isAdded()) {
-                            Glide.with(this).asBitmap().load(file).into(leftThumbnailTarget);
-                        }
-                    });
+            downloadThumbnail(mLeftPage, true, leftThumbnailTarget);
         }
         if (mRightPage != null) {
-            loadStateProvider.updateRightPreview(State.LOADING);
-            DownloadManager.getInstance(getContext().getApplicationContext())
-                    .downloadThumbnail(mIssue, mRightPage)
-                    .fail(error -> loadStateProvider.updateRightPreview(State.NETWORK_FAILED))
-                    .then(file -> {
-                        if (isAdded()) {
-                            Glide.with(this).asBitmap().load(file).into(rightThumbnailTarget);
-                        }
-                    });
+            downloadThumbnail(mRightPage, false, rightThumbnailTarget);
+        }
+    }
+
+    /**
+     * A preview goes from LOADING to NETWORK_FAILED if its download fails, or to SUCCEEDED in the
+     * thumbnail target. The isAdded check skips results that arrive after the fragment has
+     * detached. The bitmap goes to the thumbnail target, which may start the decode.
+     */
+    private void downloadThumbnail(Page page, boolean left, SimpleTarget<Bitmap> thumbnailTarget) {
+        updatePreview(left, State.LOADING);
+        DownloadManager.getInstance(getContext().getApplicationContext())
+                .downloadThumbnail(mIssue, page)
+                .fail(error -> updatePreview(left, State.NETWORK_FAILED))
+                .then(file -> {
+                    if (isAdded()) {
+                        Glide.with(this).asBitmap().load(file).into(thumbnailTarget);
+                    }
+                });
+    }
+
+    private void updatePreview(boolean left, State state) {
+        if (left) {
+            loadStateProvider.updateLeftPreview(state);
+        } else {
+            loadStateProvider.updateRightPreview(state);
         }
     }
 
